Story pictures are lost when the image view has not been laid out yet. If the web story job runs while the view's width or height is still zero, it starts a load with no address at all, and nothing in the job tries again once the view gets its size, so the picture can stay missing. We want the picture to load at the right dimensions as soon as the view has them. Until then no load should start and the view should be left alone. Views that already have a size must behave as today.

The kind 0 job reads image.width and image.height once, at the moment run is called, and goes straight to loadImage. If both are positive, the address comes from urlWithDimensions. If either is zero, the url argument is null. The call happens in both cases, and the action, a WebZoomAction, is handed over in both cases too. Nothing in that branch comes back later, so an image view that is asked too early gets a load without an address and no second chance.

Zero is an ordinary value here, not a corrupt one. A view reports a width and height of zero until its first layout, and it can also be laid out with no height while its content or its parent is still settling. So the cause is timing: the job treats "no size yet" as "no picture". StoryFragment builds this runnable, and it probably tries to schedule it at a sensible moment, but the job itself is what checks the size, so it is the right place to decide what an unsized view means.

I considered asking for the picture with some fallback dimensions. That would put a picture on screen, but at a size nobody measured, and the header comment says the picture is loaded at the view's measured size. I also considered simply posting the runnable again until a size appears. That spins on the main thread for as long as the view stays hidden. Waiting for a layout change is better, because a layout is exactly the event that turns a zero size into a real one, and it costs nothing while the view is idle.

So the branch only calls loadImage when both dimensions are positive, and otherwise registers a View.OnLayoutChangeListener on the image. The listener ignores any layout whose bounds are still empty, removes itself on the first one with a real width and height, and then runs this same job again. Running the whole job again, instead of capturing a url or a size, means the dimensions are read fresh and there is still only one place that builds the load. If the view has somehow collapsed again in between, the job just waits again.

The second run goes through view.post and not directly from the callback. The callback fires in the middle of the view's own layout, and an image that is available at once could make the view request another layout from inside that pass, which the framework can drop. Posting lets the pass finish first. The listener can remove itself safely while being called, since the framework walks over a copy of its listeners.

Take a view that is already 1080 by 1920. The present lines call urlWithDimensions with 1080 and 1920 and load the result, and the new lines do precisely the same, with the same action. Now take a view that is 0 by 0 when the job runs. Today loadImage gets null for url. With the change loadImage is not called at all; when a layout arrives with left 0, top 0, right 1080 and bottom 600, the listener removes itself, the job runs again, and the address is asked for at 1080 by 600. A view of 1080 by 0 also waits, because both dimensions have to be positive.

One visible difference is intended: the load with a null address no longer happens. If loadImage uses a null url to clear the view or to fire its action, an unsized view no longer gets that effect at that point. That still has to be checked, but clearing a view that has no area shows nothing anyway, and starting the zoom action without a picture is hardly useful. A view that never gets a size never loads, which is right, as there is nothing to show it in.

Lifetime looks acceptable. The listener is held by the image view, so it goes away with the view if no layout ever comes, and it keeps the story and the fragment reachable no longer than that. If two jobs wait on the same view, their listeners fire in the order they were added, so the later job also loads later. The constructor and its four parameters stay as they are, so StoryFragment needs no change. The header comment does need one, since it should say what happens to a view without a size.

Tests should pin down four things: a sized view loads immediately and registers nothing; an unsized view starts no load; a layout that leaves one dimension at zero keeps it waiting; and the first layout with both dimensions leads to exactly one load at those dimensions once the main looper has run, with a further layout causing none.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three unrelated jobs chosen by kind, casting its three untyped fields to what that
  * kind expects. Kind 0 loads a web story's picture into the image view at the view's measured
- * size, with WebZoomAction as the action. Kind 1 submits a TaskRunner, wrapping the given runnable
+ * size, with WebZoomAction as the action; a view that has no size yet gets its picture after the
+ * layout that sizes it. Kind 1 submits a TaskRunner, wrapping the given runnable
  * and holder, to the executor's thread pool. Any other kind passes the callback, the method name
  * and command.a() to RemoteUtils.g, and reports failures through RemoteUtils.f.
  */
 package app.story
 
+import android.view.View
 import android.widget.ImageView
 import androidx.car.app.IOnDoneCallback
 import androidx.car.app.serialization.BundlerException
@@ -35,17 +37,19 @@
                         val image = second as ImageView
                         val width = image.width
                         val height = image.height
-                        image.loadImage(
-                            url = if (width > 0 && height > 0) {
-                                picture.image.urlWithDimensions(
+                        if (width > 0 && height > 0) {
+                            image.loadImage(
+                                url = picture.image.urlWithDimensions(
                                     width = width,
                                     height = height,
-                                )
-                            } else {
-                                null
-                            },
-                            action = WebZoomAction(third as StoryFragment, story),
-                        )
+                                ),
+                                action = WebZoomAction(third as StoryFragment, story),
+                            )
+                        } else {
+                            // There are no dimensions to ask for yet, so nothing is loaded and
+                            // the view is left alone until a layout gives it a size.
+                            runAgainOnceSized(image)
+                        }
                     }
             }
 
@@ -76,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Runs this job again after the first layout that gives [image] both a width and a height.
+     * Layouts that leave it empty are ignored.
+     */
+    private fun runAgainOnceSized(image: ImageView) {
+        image.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (right <= left || bottom <= top) return
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted, because a load started here could request a layout during this one.
+                    view.post(this@StoryRunnable)
+                }
+            }
+        )
+    }
 }
